When messages are requested again while an earlier request is still running, both replies reach the view as the same message_list result, with nothing to tell them apart. A late page 3 can land after a refresh to page 1, and asking twice for one page delivers it twice. Once a newer request is made, a running one for another id, or for the same or a later page, should deliver nothing: no result, no message, no error, and no hiding of the newer request's loading indicator. Running requests for earlier pages of the same id must still arrive.

Each call of loadMessages builds its own stream and subscribes to it, and nothing connects one call to the next. On success the subscriber hands the view showResult with the key "message_list" and the data, and neither the id nor the page goes along. Two overlapping calls therefore produce two results that look alike, in whatever order the server answers. The request is also retried once after five seconds, so an older call can easily outlive a newer one.

Take loadMessages("7", 3, false) followed by a refresh, loadMessages("7", 1, true), while the first is still waiting for its retry. Today page 1 arrives and is shown, and then page 3 arrives under the same key. The view probably judges a result by the page it asked for last, so it can put page 3 where page 1 belongs. The first call also runs hideLoading when it ends, which can take away the refresh's indicator before the refresh has its answer.

The simplest cure is to let only the newest request live, but that goes too far. If page 2 is still running when page 3 is asked for, both belong in the list, and dropping page 2 would leave a hole that today's code does not have. So I want a rule about which running requests a new one makes wrong: those for another id, and those for the same id whose page is the same or later. Going back to a lower page means the list starts over from there, and asking for the same page again means the earlier copy is redundant.

Queueing the calls so that replies come in the order of the requests is another option. It would still deliver page 3 just before the refreshed page 1, still deliver a doubled page twice, and make a refresh wait for a reply nobody wants. Passing the page along with the result would let the view decide, but that changes the view contract, and the presenter already knows enough to decide by itself.

The presenter therefore keeps a list of unfinished requests, each with its id, page and disposable. Before it asks the model, loadMessages runs dropOutdatedRequests, which takes the outdated entries out of the list and disposes them. In the example, the running request has id "7" and page 3, the new one has id "7" and page 1, and 3 >= 1 holds, so page 3 is stopped and only page 1 reaches the view. With page 2 running and page 3 asked for, 2 >= 3 is false, the ids match, and both replies are delivered as they are now. Their mutual order is still up to the server; I leave that alone.

The disposable has to come from the end of the chain, so I take it in the subscriber's onSubscribe. A handle taken above observeOn would stop the source but could leave a reply already queued for the main thread, and that reply would still be shown. Disposing at the subscriber, when loadMessages is called on the main thread, covers the queued case as well. The list is touched by the caller's thread and by the main thread, so this relies on loadMessages being called from the main thread, as an activity like MessageActivity probably does.

A disposed stream does not terminate, so doAfterTerminate does not run for it, and hideLoading is not called on its behalf. That is what I want: the newer request may have just shown the indicator. It also leaves nothing stuck, because a request is only dropped when another one starts right after it, and that one runs hideLoading at its own end even when showLoading is false. The comment on loadMessages has to say this, since it speaks of every termination. Entries leave the list in onError and onComplete, and both still call the superclass, so errors of live requests go to the handler as before.

One cost needs checking. If some caller repeats the same page faster than the server answers, each call drops the previous one and no reply gets through until the calls pause. Scrolling and pull to refresh should not behave that way, but a timer in MessageActivity would, so I still have to check how it calls loadMessages.

A test should drive the model with subjects and pin down four cases: page 3 then page 1 delivers only page 1; the same page twice delivers one result; page 2 then page 3 delivers both; and a different id silences the earlier one. It should also assert that a dropped request never triggers hideLoading, that the surviving one does, and that a failure emitted by a dropped request never reaches the error handler.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of messages and hands it to the view as a message_list result, or shows the
  * server's message when the reply is not a success. The request runs on the io scheduler and is
- * retried once after five seconds. Results are delivered on the main thread, and the stream is
- * disposed with the view's lifecycle. Errors that escape go to the injected RxErrorHandler.
+ * retried once after five seconds. A new request drops running ones for another id, or for the
+ * same or a later page, so their replies never reach the view. Results are delivered on the main
+ * thread, and the stream is disposed with the view's lifecycle. Errors that escape go to the
+ * injected RxErrorHandler.
  */
 package com.priribex.hait.online.mvp.presenter
 
@@ -36,13 +38,20 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Requests that have not ended yet. A message_list result does not say which page it holds,
+    // so replies that no longer fit have to be stopped here.
+    private val runningRequests = mutableListOf<MessageRequest>()
+
 
     /**
      * showLoading only decides whether the indicator appears on subscribe. hideLoading runs after
      * every termination either way, so a call with false still hides an indicator left from an
-     * earlier call.
+     * earlier call. A request dropped in favour of this one does not hide the indicator itself;
+     * this one does when it ends.
      */
     fun loadMessages(id: String, page: Int, showLoading: Boolean) {
+        val request = MessageRequest(id, page)
+        dropOutdatedRequests(request)
         // The page size is fixed at 12 items, and the page number is passed through unchanged.
         mModel.getMessages(id, page, 12)
             .subscribeOn(Schedulers.io())
@@ -59,6 +68,22 @@
             .doAfterTerminate { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseJson<MessagesData>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<MessagesData>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    request.disposable = d
+                    runningRequests.add(request)
+                }
+
+                override fun onError(t: Throwable) {
+                    runningRequests.remove(request)
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    runningRequests.remove(request)
+                    super.onComplete()
+                }
+
                 override fun onNext(baseJson: BaseJson<MessagesData>) {
                     if (baseJson.isSuccess) {
                         mRootView.showResult("message_list", baseJson.data!!)
@@ -76,4 +101,22 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Stops the running requests whose reply would be wrong once the newest one is under way.
+     */
+    private fun dropOutdatedRequests(newest: MessageRequest) {
+        val outdated = runningRequests.filter { it.isOutdatedBy(newest) }
+        runningRequests.removeAll(outdated)
+        outdated.forEach { it.disposable?.dispose() }
+    }
+
+    private class MessageRequest(val id: String, val page: Int) {
+        var disposable: Disposable? = null
+
+        // An earlier page of the same id still belongs in the list, so it is left running.
+        fun isOutdatedBy(newest: MessageRequest): Boolean {
+            return id != newest.id || page >= newest.page
+        }
+    }
 }
